On the main battery screen, the minutes gained from "立即优化" only last a moment. They are added once when the screen resumes and then dropped. The next battery broadcast, which arrives often, redraws the estimate without them. The first estimate drawn at start-up is also built differently from later ones: it looks for the hour marker with two trailing spaces, while the later path does not. The gain should stay visible and shrink sensibly as the battery drains. It should go away once a charger is connected. Every refresh should draw the estimate the same way, and the gain should survive the fragment being recreated.

Today the optimization bonus reaches this fragment through the static `OptimizeProcessActivity.mimutes`. In `onResume`, if that value is positive, the fragment adds it to `BatteryUtil.calculateAvaiableMinutes` and shows the sum. It then sets the static back to zero. The `ACTION_BATTERY_CHANGED` branch of the receiver adds the same static to a fresh estimate. By the time that branch runs after a resume, the static is already zero. So the bonus is on screen only until the next battery-changed broadcast, and those come with every small change in level or temperature. The user sees "320" for a moment and then "296", as if the optimization never happened.

The root cause is ownership. The fragment treats the static as a one-shot message, but nothing remembers what the message said. Reading the static without resetting it would not help either. The comment in `onResume` says it is consumed on purpose, so that later broadcasts add nothing, and a bonus that never resets would simply grow stale forever. What I want is for the fragment to take over the gained minutes, store them in its own fields, and decide when they stop being true.

Deciding when they stop being true is the real design question. A flat bonus that never changes would overstate the gain on a nearly empty battery. Minutes saved by closing background processes are a share of the remaining drain, so it is reasonable to scale the bonus by how much battery is left compared with the level at which it was gained. I will store two fields: `mBonusMinutes` and `mBonusLevel`, the level at which the bonus was taken over. The shown bonus is `mBonusMinutes * level / mBonusLevel` while the level is below the starting level. It is capped at `mBonusMinutes` when the level is equal or higher, so a small rise never inflates it. Integer division rounds down, which keeps the estimate conservative.

Charging is where the bonus clearly stops describing anything. When `ACTION_POWER_CONNECTED` arrives, the level starts climbing, and the cap would freeze the bonus at its old value. That value no longer means anything once the battery has been topped up. I clear the bonus in that branch, next to where the label already switches to "正在充电，预计可用". If the user optimizes again while charging, the new minutes are taken over normally. Clearing is tied to the connect event, not to the charging state.

Next, I want one path that draws the estimate. There are three today. `initView` builds its own `SpannableString`, `onResume` calls `updateMinutes`, and the receiver calls `updateMinutes` on a sum of its own. I will add a private `refreshEstimate` that reads the level, takes over any pending static minutes, adds the scaled bonus to `calculateAvaiableMinutes`, and hands the total to `updateMinutes`. Taking over inside `refreshEstimate` means it does not matter whether a broadcast or a resume sees the static first. Whichever runs first moves it into the fragment and zeroes it, so it is never counted twice or lost.

Routing `initView` through `refreshEstimate` also removes its own span code. That code looks for "小时  " with two spaces, while `updateMinutes` looks for "小时". The `updateMinutes` comment gives "3小时15分钟" as the format. For that string the two-space search returns -1, and `setSpan(..., 0, -1, ...)` would be rejected as an invalid range. The two paths cannot both be right. Going through the one whose comment describes the format removes the mismatch.

While I am in `updateMinutes`, I will make each span depend on its marker actually being found. The first span is applied only when "小时" is at a positive index. The second starts two characters past the hour marker, or at 0 when there is no hour marker, and is applied only when "分钟" lies after that start. For "3小时15分钟" the result is the same as today: spans 0 to 1 and 3 to 5. A string without an hour marker now gets just the minute span instead of an exception. I keep the method public and its signature unchanged. The Javadoc needs a sentence about the skipped case.

When a new bonus is taken over while an old one is still held, the two are combined. The remaining scaled value of the old bonus is added to the new minutes, and the current level becomes the new starting level. Adding raw `mBonusMinutes` would resurrect minutes that had already drained away, and replacing the old bonus outright would throw away a gain the user still has.

Take 20 bonus minutes gained at level 80 with an estimate of 300. Today `onResume` shows 320. At level 79, suppose `calculateAvaiableMinutes` returns 296; the next broadcast then shows 296. With the new lines the resume still shows 320, since the cap applies at level 80. At 79 the broadcast shows 296 plus 20*79/80, which rounds down to 19, for 315. At level 40 the bonus is 10. After the charger is connected the bonus is 0 and only the estimate is shown.

`onResume` will now call `refreshEstimate` on every resume, not only when the static is positive. This is a cheap recalculation. It means a screen that was paused for a while shows a current estimate straight away instead of waiting for a broadcast. The charging label logic after it is unchanged.

The fields live on a fragment that the tab activity creates once and keeps in an array. They survive view recreation. They do not survive the system destroying and recreating the fragment, which could happen while the user is inside `OptimizeProcessActivity`. So I will save both fields in `onSaveInstanceState` and restore them in a new `onCreate`, under two fragment-local keys. Nothing outside the fragment reads these keys.

The receiver keeps its registration logic, so the test that counts receivers enclosed in `MainBatteryFragment` still finds exactly one. `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` still match no case. The wave is still set from `getBatteryLevel` in the battery-changed branch. The file header and the receiver comments describe the old one-shot behaviour, so I will rewrite them to match.

Edge cases. A starting level of 0 or less means the scale has no reference point, and `currentBonus` returns 0 rather than dividing by zero. A negative current level is clamped to 0. `mimutes` may be declared as int or long; both `mimutes > 0`, adding it to a long, and assigning 0 compile either way.

A test should pin down four things. First, a bonus taken over at one level is still shown after a battery-changed broadcast at a lower level, scaled as computed above. Second, it is capped at a higher level. Third, it is cleared by a power-connected broadcast. Fourth, the static reads zero after the first refresh, and a value set before a broadcast is counted once whether the broadcast or the resume runs first.

@@ -4,7 +4,9 @@
  * and opens another battery activity. A receiver registered in onActivityCreated keeps the level,
  * the estimate and the charging label current, and it opens the charging screen when power is
  * connected. Minutes gained from optimizing arrive through the static
- * OptimizeProcessActivity.mimutes, which onResume adds once and then resets to zero. The inflated
+ * OptimizeProcessActivity.mimutes; the fragment takes them over, resets the static to zero and
+ * keeps adding them to the estimate, scaled down as the level falls, until power is connected.
+ * Every estimate is drawn through refreshEstimate and updateMinutes. The inflated
  * view is cached, so initView runs only on the first inflation.
  */
 package com.daltedex.battery.ui;
@@ -50,6 +52,31 @@
     private Button btn_fix;
     private View ll_top;
     private BatteryBroadcastReceiver mBatteryBroadcastReceiver;
+    // Minutes gained from optimizing that this screen still shows, and the battery level at the
+    // moment they were taken over from OptimizeProcessActivity.mimutes.
+    private long mBonusMinutes;
+    private int mBonusLevel;
+
+    private static final String STATE_BONUS_MINUTES = "state_bonus_minutes";
+    private static final String STATE_BONUS_LEVEL = "state_bonus_level";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static has already been reset when the bonus was taken over, so a recreated
+        // fragment gets the bonus back only from its saved state.
+        if (savedInstanceState != null) {
+            mBonusMinutes = savedInstanceState.getLong(STATE_BONUS_MINUTES, 0);
+            mBonusLevel = savedInstanceState.getInt(STATE_BONUS_LEVEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BONUS_MINUTES, mBonusMinutes);
+        outState.putInt(STATE_BONUS_LEVEL, mBonusLevel);
+    }
 
 
     @Override
@@ -90,19 +117,9 @@
         btn_battery_fix.setOnClickListener(this);
         tv_available_time = (TextView) fragmentView.findViewById(R.id.tv_available_time);
         tv_battery_pre_text = (TextView) fragmentView.findViewById(R.id.tv_battery_pre_text);
-        // The first estimate comes straight from BatteryUtil, without the optimization minutes;
-        // those are added later in onResume and in the receiver.
-        long minutes = BatteryUtil.calculateAvaiableMinutes(getContext());
-        Log.d("minutes", "calculateAvaiableMinutes:" + minutes);
-        String time = TimeUtil.convertMinute2Str(minutes);
-
-        SpannableString spannableString = new SpannableString(time);
-        // Makes the hour and minute numbers larger in the same way as updateMinutes, except that
-        // here the hour marker is searched for together with two trailing spaces.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, time.indexOf("小时  "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), time.indexOf("小时  ") + 2, time.indexOf("分钟"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_available_time.setText(spannableString);
+        // The first estimate is drawn the same way as every later one, so it already includes
+        // optimization minutes that are pending or still held by this screen.
+        refreshEstimate();
         //添加字体
         final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/charge_number.ttf");
         tv_available_time.setTypeface(typeface);
@@ -166,26 +183,75 @@
     /**
      * Shows the estimate with the hour and minute numbers at 1.5 times size. The first span ends
      * at the hour marker; the second starts two characters after it and ends at the minute marker.
-     * For a string such as "3小时15分钟" the spans cover "3" (0 to 1) and "15" (3 to 5).
+     * For a string such as "3小时15分钟" the spans cover "3" (0 to 1) and "15" (3 to 5). When there
+     * is no hour marker the second span starts at 0, and a span whose marker is missing is skipped.
      */
     public void updateMinutes(long minutes) {
         String time = TimeUtil.convertMinute2Str(minutes);
         SpannableString spannableString = new SpannableString(time);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, time.indexOf("小时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), time.indexOf("小时") + 2, time.indexOf("分钟"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int hourIndex = time.indexOf("小时");
+        int minuteIndex = time.indexOf("分钟");
+        if (hourIndex > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, hourIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int minuteStart = hourIndex >= 0 ? hourIndex + 2 : 0;
+        if (minuteIndex > minuteStart) {
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), minuteStart, minuteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_available_time.setText(spannableString);
+    }
+
+    /**
+     * Shows the estimate from BatteryUtil plus the optimization minutes this screen still holds,
+     * after taking over any minutes left in OptimizeProcessActivity.mimutes.
+     */
+    private void refreshEstimate() {
+        int level = BatteryUtil.getBatteryLevel(getContext());
+        absorbPendingBonus(level);
+        long minutes = BatteryUtil.calculateAvaiableMinutes(getContext());
+        long bonus = currentBonus(level);
+        Log.d("minutes", "calculateAvaiableMinutes:" + minutes + " bonus:" + bonus);
+        updateMinutes(minutes + bonus);
+    }
+
+    /**
+     * Moves pending minutes from OptimizeProcessActivity.mimutes into this screen and resets the
+     * static to zero. What is left of an earlier bonus is kept, and the current level becomes the
+     * level the combined bonus is measured from.
+     */
+    private void absorbPendingBonus(int level) {
+        if (OptimizeProcessActivity.mimutes > 0) {
+            mBonusMinutes = currentBonus(level) + OptimizeProcessActivity.mimutes;
+            mBonusLevel = level;
+            OptimizeProcessActivity.mimutes = 0;
+        }
+    }
+
+    /**
+     * Returns the bonus scaled by the level left since it was gained, never more than the minutes
+     * gained. For 20 minutes gained at 80, level 40 gives 10 and level 90 gives 20.
+     */
+    private long currentBonus(int level) {
+        if (mBonusMinutes <= 0 || mBonusLevel <= 0) {
+            return 0;
+        }
+        if (level >= mBonusLevel) {
+            return mBonusMinutes;
+        }
+        return mBonusMinutes * Math.max(level, 0) / mBonusLevel;
+    }
+
+    private void clearBonus() {
+        mBonusMinutes = 0;
+        mBonusLevel = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The bonus minutes are applied once. With an estimate of 300 and 20 stored, 320 is shown
-        // and the stored value drops to 0, so later broadcasts add nothing until it is set again.
-        if (OptimizeProcessActivity.mimutes > 0) {
-            long minutes = BatteryUtil.calculateAvaiableMinutes(getContext());
-            updateMinutes(minutes + OptimizeProcessActivity.mimutes);
-            OptimizeProcessActivity.mimutes = 0;
-        }
+        // The estimate is redrawn on every resume. With an estimate of 300 and 20 pending at the
+        // current level, 320 is shown; the static drops to 0 but this screen keeps the 20.
+        refreshEstimate();
         // The label is chosen from the charging state on every resume, using the same two texts
         // the receiver sets on connect and disconnect.
         if (BatteryUtil.isCharging(getContext())) {
@@ -245,17 +311,20 @@
             switch (action) {
                 case Intent.ACTION_BATTERY_CHANGED:
                     Log.d("Battery", "BatteryBroadcastReceiver --> onReceive--> ACTION_BATTERY_CHANGED");
-                    // On each battery change both the wave and the estimate are refreshed, and any
-                    // optimization minutes still pending are added to the estimate.
+                    // On each battery change both the wave and the estimate are refreshed; the
+                    // estimate keeps the optimization minutes held, scaled to the new level.
                     int batteryLevel = BatteryUtil.getBatteryLevel(getContext());
                     wave_progress_bar.setValue(batteryLevel);
-                    long minutes = BatteryUtil.calculateAvaiableMinutes(getContext()) + OptimizeProcessActivity.mimutes;
-                    updateMinutes(minutes);
+                    refreshEstimate();
                     break;
 
                 case Intent.ACTION_POWER_CONNECTED:
                     Log.d("Battery", "BatteryBroadcastReceiver --> onReceive--> ACTION_POWER_CONNECTED");
                     tv_battery_pre_text.setText("正在充电，预计可用");
+                    // Charging refills the battery the bonus was measured against, so it is
+                    // dropped and the estimate is shown without it.
+                    clearBonus();
+                    refreshEstimate();
                     // When power is connected, the passive charging stat is recorded and the
                     // charging screen is opened; that screen's own checks decide whether it opens
                     // or only shows a toast.
